TraitValueItem says the same things several times over. What it holds and how it sorts is described in two separate comments at the top and again inside the comparison, while the accessors for isHidden, an int that is really a sort position, say nothing. Its methods also carry modifiers that have no effect in a final class. Please cut the repetition so that each fact is written once, where a reader needs it, and the one rule that matters, the row order, is easy to find. Callers must see no difference: same signatures, same null checks, same ordering.

This class is a small mutable row model, and its only real logic is the comparison, which orders rows by isHidden. That rule is stated three times. The comment above the package line says items compare by isHidden alone in ascending order, the class Javadoc says rows sort by isHidden, and the comment inside compareTo works through 2 against 5 to say it again. The likeness to TraitItem and the unchecked isShowTrait are also told twice, once in each of the two top comments.

The cost of this is drift. Each of the two top comments holds something the other lacks: only the first says the order is ascending, and only the second says that isHidden is the trait's place in its header. Someone who changes the ordering has to find and correct three passages, and someone who reads just one of them gets an incomplete answer. One description at class level, where the Javadoc already sits, is enough.

The most useful fact is also the furthest from where it is needed. A method called isHidden that returns an int invites the reading that it is a visibility flag, perhaps 0 or 1. The class Javadoc says otherwise, but the accessor itself is bare. I want the meaning on the getter, and on setHidden the consequence of changing the value: it is the sort key, so a list sorted earlier does not reorder itself. Rows are mutable, which makes that a real trap and not a theoretical one.

The second kind of repetition is the final keyword on all twelve accessors. The class is declared final, so nothing can extend it and nothing can override these methods, whether or not each one says so. The keyword only widens every signature. Dropping it leaves names, parameter types, return types and visibility alone, and taking final off a method is a binary compatible change in Java, so code compiled against the present class keeps linking.

I considered going after the null checks instead, since each of the three String setters calls Intrinsics.checkNotNullParameter and then assigns. A private helper that checks and returns the value would shorten them. I am leaving that alone, because a checker of this kind may build its message from the calling method, and a helper in between could then change the text. The saving is one line per setter, which does not justify a possible change in an exception message.

Routing the constructor through the setters is the other tempting idea, and it is worse. The setters pass "<set-?>" as the parameter name, while the constructor passes real names such as "traitLabel". A null label would then be reported under the placeholder name, or the constructor would have to keep its own checks and run them twice. The checks stay exactly where they are.

Renaming isHidden to something honest would be the most direct cure for the confusing name. The accessors are public, though, and the field name might matter to anything that reads it reflectively, which would still have to be checked. A sentence of Javadoc gives the reader the same information without touching any of that, so the odd name stays and is explained at the point of use.

The constructor comment recites all six parameters in order, which the signature just below already does. What is worth keeping is the part that is easy to get wrong: three Strings in a row, label before id, where a swap compiles happily. I also keep the fact that the Strings are null-checked and add that the ints are taken as given, so the remark about isShowTrait being unchecked moves to the place where the value comes in.

In compareTo the explanation of why Integer.compare is preferred to subtraction can go, since the call is the standard idiom and the subtraction it argues against is nowhere in the method. The note about ties is worth more, because it describes what a user of a sorted list gets, so it moves into the class description. The remark on a null argument only restates what dereferencing other does, and the Comparable contract asks for that exception anyway.

Concretely, a row with isHidden 2 compared with one holding 5 gives a negative number today and sorts first; the return statement is untouched, so it gives the same afterwards. Two rows that both hold 0 compare as 0 before and after, and a stable sort leaves them in input order. The results fragment builds a group row with three empty strings, true, 0 and 0; that call matches the same constructor signature and passes the same null checks.

No new test is strictly needed for this, but if one is written it should pin the ordering, as that is the part the comments promise: 2 before 5, equal values kept in input order by Collections.sort, and a row whose isHidden is changed through setHidden taking its new place only once the list is sorted again. A compile of the Kotlin callers covers the accessors. The adapter takes a list of these rows and probably reads them through the getters, whose names and types do not move.

@@ -1,15 +1,12 @@
-/*
- * Mutable row model with the same fields and checks as TraitItem, plus an unchecked int
- * isShowTrait. Items compare by isHidden alone, in ascending order, so sorting a list of them
- * orders rows by that int.
- */
 package com.norlevio.enlightmobile.data;
 
 import app.common.Intrinsics;
 
 /**
- * Same as TraitItem, plus the int isShowTrait, which is not checked. Rows sort by isHidden, the
- * trait's place in its header (the result detail sorts each tab's rows).
+ * Mutable row with the same fields and checks as TraitItem, plus the int isShowTrait. Rows sort by
+ * {@link #isHidden()} alone, in ascending order (the result detail sorts each tab's rows). Rows
+ * with equal values compare as 0, so a stable sort such as Collections.sort keeps their input
+ * order.
  */
 public final class TraitValueItem implements Comparable<TraitValueItem> {
     private String traitId;
@@ -20,9 +17,8 @@
     private boolean isGroupLayout;
 
     /**
-     * Takes, in order, the label, id, value, isGroupLayout, isHidden and isShowTrait. The three
-     * Strings go to Intrinsics.checkNotNullParameter with their names before any field is
-     * assigned.
+     * Note that the label comes before the id. The three Strings are checked for null; the two
+     * ints are taken as given.
      */
     public TraitValueItem(String traitLabel, String traitId, String traitValue, boolean isGroupLayout, int isHidden, int isShowTrait) {
         Intrinsics.checkNotNullParameter(traitLabel, "traitLabel");
@@ -36,64 +32,67 @@
         this.isShowTrait = isShowTrait;
     }
 
-    public final String getTraitId() {
+    public String getTraitId() {
         return this.traitId;
     }
 
-    public final String getTraitLabel() {
+    public String getTraitLabel() {
         return this.traitLabel;
     }
 
-    public final String getTraitValue() {
+    public String getTraitValue() {
         return this.traitValue;
     }
 
-    public final int isHidden() {
+    /**
+     * Despite the name, this is the trait's place in its header, and the key that rows sort by.
+     */
+    public int isHidden() {
         return this.isHidden;
     }
 
-    public final int isShowTrait() {
+    public int isShowTrait() {
         return this.isShowTrait;
     }
 
-    public final boolean isGroupLayout() {
+    public boolean isGroupLayout() {
         return this.isGroupLayout;
     }
 
 
-    public final void setGroupLayout(boolean groupLayout) {
+    public void setGroupLayout(boolean groupLayout) {
         this.isGroupLayout = groupLayout;
     }
 
-    public final void setHidden(int hidden) {
+    /**
+     * Changes the sort key. A list that was sorted earlier keeps its order until it is sorted
+     * again.
+     */
+    public void setHidden(int hidden) {
         this.isHidden = hidden;
     }
 
-    public final void setShowTrait(int showTrait) {
+    public void setShowTrait(int showTrait) {
         this.isShowTrait = showTrait;
     }
 
-    public final void setTraitId(String traitId) {
+    public void setTraitId(String traitId) {
         Intrinsics.checkNotNullParameter(traitId, "<set-?>");
         this.traitId = traitId;
     }
 
-    public final void setTraitLabel(String traitLabel) {
+    public void setTraitLabel(String traitLabel) {
         Intrinsics.checkNotNullParameter(traitLabel, "<set-?>");
         this.traitLabel = traitLabel;
     }
 
-    public final void setTraitValue(String traitValue) {
+    public void setTraitValue(String traitValue) {
         Intrinsics.checkNotNullParameter(traitValue, "<set-?>");
         this.traitValue = traitValue;
     }
 
     @Override
     public int compareTo(TraitValueItem other) {
-        // Integer.compare cannot overflow the way subtracting the two ints could. For example,
-        // isHidden 2 against 5 gives a negative result, so the 2 sorts first. Equal values give 0,
-        // and a stable sort such as Collections.sort keeps those items in their input order. A
-        // null other throws NullPointerException at the field read.
         return Integer.compare(this.isHidden, other.isHidden);
     }
 }
